The tracking attribute keys are all declared alike, so nothing tells a count such as the number of saved addresses or phone errors from a key that holds a text, a flag or a position. Code that handles events by key has to keep its own list of count keys or guess from their spelling, and either can fall out of step when a key is added.

Let the attribute keys themselves say which ones are counts. This should work from a constant and from the plain key string that is sent. Existing constants and key strings must stay as they are.

Each constant of LocationTrackingAttributes carries one piece of data today, its attrName. That is enough to write a property under the right key, but it says nothing about what the property holds. KEY_ZIP_FOUND, KEY_ADDRESS_MATCHED and KEY_ADDRESS_ERROR_QTY_ZIP are declared in exactly the same form, although the last one is plainly a number of errors and the first two read like flags.

The knowledge does exist, but only in the names, and those are not uniform. Some constants end in QUANTITY, others contain QTY, and the strings put Quantity at the end in addressesQuantity but in the middle in errorsQuantityZIP. Code that wants to treat counts differently, for instance to check that they are numeric before sending, has to repeat the strings or rely on that spelling.

A text match is the cheapest alternative, and I considered it. Searching attrName for Quantity would give the right answer for every key I intend to mark. I still prefer a declared property, because a text match turns a naming habit into a rule that nobody wrote down. A later count key with another kind of name would be missed silently, whereas a constructor argument is on the same line as the key and is seen when someone copies that line.

I therefore add a second constructor parameter, isQuantity, with false as its default. The default matters: keys that are not counts keep their present declarations, and only the counts need to say something. A finer classification into texts, flags and numbers would cover more, but I would have to guess the value type of many keys from their names. Counts are the group whose names leave no doubt, so I stop there.

The marked constants are KEY_MY_ADDRESSES_QUANTITY, KEY_ADDRESSES_QUANTITY, the nine KEY_ADDRESS_ERROR_QTY constants, KEY_ADDRESS_REMAINING_QTY, KEY_ADDRESS_DELETED_QTY and KEY_SEARCH_ADDRESSES_QTY, fourteen in total. A count is narrower than a number. KEY_SHOP_MINIMUM_ORDER_VALUE is presumably numeric, but it is an amount, and KEY_ADDRESS_POSITION is a place in a list at most, so both keep the default. The KDoc defines the property as a number of things, so that the next person marks keys by the same rule.

The shared string needs care. KEY_SEARCH_ADDRESSES_QTY and KEY_MY_ADDRESSES_QUANTITY both have the attrName myAddressesQuantity, and the comment above the former already says that either constant fills the same key. If only one of them were marked, the two constants would contradict each other about a single property. I mark both and state in the class comment that constants with equal attrName must agree. I do not enforce this at class initialization, because a mistake in tracking metadata should not be able to stop the program.

Callers pass attrName to the event builder, so code further along probably has only the string and no constant. For that case the companion object offers quantityAttrNames, a set derived from the marked constants, and isQuantityAttrName, which tests membership in it. Deriving the set from values() means there is no second list to maintain. The enum constants are created before the companion's properties are initialized, so the set sees all of them. Because it is a set, myAddressesQuantity appears once, and the fourteen constants give thirteen strings.

Take errorsQuantityZIP as an input. Under the present lines, KEY_ADDRESS_ERROR_QTY_ZIP offers only that string, and a caller has to know by itself that it is a count. Under the new lines, the constant's isQuantity is true and isQuantityAttrName("errorsQuantityZIP") returns true. For addressMatched, KEY_ADDRESS_MATCHED has isQuantity false by default, and isQuantityAttrName("addressMatched") returns false as well.

The string lookup compares exactly, so errorsquantityzip gives false, as does any string that belongs to no constant. I prefer that to a nullable result or an exception, since the question is only whether a key is known to be a count. A false answer therefore does not prove that a key is known at all, and the comment on the function says so. The property also neither checks nor converts values: a caller that passes a text under a marked key still sends that text.

Compatibility is simple. The constants keep their names, their order and their attrName strings, so LocationTrackingImpl, which reads constants such as KEY_TYPE and KEY_SEARCH_ID, sends the same keys as before. Enum constructors cannot be called from outside, so the additional parameter affects no other code. The one syntactic consequence is a semicolon after KEY_SHOP_DELIVERY_ZONE_ID, which Kotlin requires once members follow the constants.

A test should compare quantityAttrNames with the thirteen expected strings, so that a lost or stray mark shows up. It should also group all constants by attrName and require a single isQuantity value in each group, which protects the rule for shared strings beyond today's one pair. Finally, isQuantityAttrName deserves three cases: myAddressesQuantity gives true, addressPosition gives false, and an unknown string gives false.

@@ -3,14 +3,23 @@
  * key string in attrName, which callers pass to the event builder instead of writing the string
  * inline. LocationTrackingImpl reads constants such as KEY_TYPE and KEY_SEARCH_ID this way, so
  * changing an attrName changes the key sent with every event that uses that constant.
+ * Keys whose value is a count are marked with isQuantity, so code that handles events can tell
+ * them from the other keys without keeping a list of its own.
  */
 package com.renretix.location_core.businesslogic.tracking
 
 /**
  * The constant name is used only inside the code; attrName is the text that is sent, so two
  * constants with different names but equal attrName write the same property.
+ *
+ * isQuantity is true for a key whose value is a number of things, such as addresses or errors.
+ * It describes the property that is sent, so constants with equal attrName must agree on it.
+ * It neither checks nor converts the value that a caller passes.
  */
-enum class LocationTrackingAttributes(val attrName: String) {
+enum class LocationTrackingAttributes(
+    val attrName: String,
+    val isQuantity: Boolean = false
+) {
     KEY_LOCATION_ADDRESS("locationAddress"),
     KEY_LOCATION_LAT("locationLat"),
     KEY_LOCATION_LON("locationLon"),
@@ -32,21 +41,21 @@
     KEY_OUR_RESULT("ourResults"),
     KEY_ZIP("zip"),
     KEY_ZIP_FOUND("zipFound"),
-    KEY_MY_ADDRESSES_QUANTITY("myAddressesQuantity"),
-    KEY_ADDRESSES_QUANTITY("addressesQuantity"),
-    KEY_ADDRESS_ERROR_QTY_TOTAL("errorsQuantityTotal"),
-    KEY_ADDRESS_ERROR_QTY_ZIP("errorsQuantityZIP"),
-    KEY_ADDRESS_ERROR_QTY_STREET("errorsQuantityStreet"),
-    KEY_ADDRESS_ERROR_QTY_NUMBER("errorsQuantityNumber"),
-    KEY_ADDRESS_ERROR_QTY_POINT("errorsQuantityReferencePoint"),
-    KEY_ADDRESS_ERROR_QTY_NOTES("errorsQuantityReferenceDetails"),
-    KEY_ADDRESS_ERROR_QTY_AREA("errorsQuantityArea"),
-    KEY_ADDRESS_ERROR_QTY_PHONE("errorsQuantityTelephone"),
-    KEY_ADDRESS_ERROR_QTY_BR_PHONE("errorsQuantityBrTelephone"),
+    KEY_MY_ADDRESSES_QUANTITY("myAddressesQuantity", isQuantity = true),
+    KEY_ADDRESSES_QUANTITY("addressesQuantity", isQuantity = true),
+    KEY_ADDRESS_ERROR_QTY_TOTAL("errorsQuantityTotal", isQuantity = true),
+    KEY_ADDRESS_ERROR_QTY_ZIP("errorsQuantityZIP", isQuantity = true),
+    KEY_ADDRESS_ERROR_QTY_STREET("errorsQuantityStreet", isQuantity = true),
+    KEY_ADDRESS_ERROR_QTY_NUMBER("errorsQuantityNumber", isQuantity = true),
+    KEY_ADDRESS_ERROR_QTY_POINT("errorsQuantityReferencePoint", isQuantity = true),
+    KEY_ADDRESS_ERROR_QTY_NOTES("errorsQuantityReferenceDetails", isQuantity = true),
+    KEY_ADDRESS_ERROR_QTY_AREA("errorsQuantityArea", isQuantity = true),
+    KEY_ADDRESS_ERROR_QTY_PHONE("errorsQuantityTelephone", isQuantity = true),
+    KEY_ADDRESS_ERROR_QTY_BR_PHONE("errorsQuantityBrTelephone", isQuantity = true),
     KEY_ADDRESS_MATCHED("addressMatched"),
     KEY_ADDRESS_POSITION("addressPosition"),
-    KEY_ADDRESS_REMAINING_QTY("remainingAddressesQuantity"),
-    KEY_ADDRESS_DELETED_QTY("deletedAddressesQuantity"),
+    KEY_ADDRESS_REMAINING_QTY("remainingAddressesQuantity", isQuantity = true),
+    KEY_ADDRESS_DELETED_QTY("deletedAddressesQuantity", isQuantity = true),
     KEY_DELIVERY_NOTES_STATE("deliveryNotesState"),
     KEY_DELIVERY_NOTES_OUTCOME("deliveryNotesOutCome"),
 
@@ -85,8 +94,9 @@
     /**
      * KEY_SEARCH_ADDRESSES_QTY has the same string, myAddressesQuantity, as
      * KEY_MY_ADDRESSES_QUANTITY, so either constant fills the same key on an event.
+     * Both are marked isQuantity for the same reason.
      */
-    KEY_SEARCH_ADDRESSES_QTY("myAddressesQuantity"),
+    KEY_SEARCH_ADDRESSES_QTY("myAddressesQuantity", isQuantity = true),
     KEY_SEARCH_ADDRESS_ORIGIN("addressOrigin"),
     KEY_LOCATION_ACTIVATION_RESULT("locationActivationResult"),
 
@@ -95,6 +105,22 @@
     KEY_SHOP_DELIVERY_FEE_IS_PERCENTAGE("shopDeliveryFeeIsPercentage"),
     KEY_SHOP_MINIMUM_ORDER_VALUE("shopMinimumOrderValue"),
     KEY_SHOP_DELIVERY_TIME_ID("deliveryTimeId"),
-    KEY_SHOP_DELIVERY_ZONE_ID("deliveryZoneId")
+    KEY_SHOP_DELIVERY_ZONE_ID("deliveryZoneId");
+
+    companion object {
+        /**
+         * The attrName of every key marked isQuantity. A string that two constants share
+         * appears once.
+         */
+        val quantityAttrNames: Set<String> =
+            values().filter { it.isQuantity }.map { it.attrName }.toSet()
+
+        /**
+         * Tells whether the given key string, as sent with an event, stands for a count. The
+         * comparison is exact, and a string that belongs to no constant gives false, so false
+         * does not mean that the key is known.
+         */
+        fun isQuantityAttrName(attrName: String): Boolean = attrName in quantityAttrNames
+    }
 
 }
